The third-party account screen can only ever show one linked account. If a user has QQ and Weixin both linked, the screen shows only Weixin as bound and marks QQ as 未绑定, which is wrong. The same happens after a successful link: linking Weibo makes the QQ row that was bound a moment ago read 未绑定 again. The screen should show the real state of each of the three accounts on its own. A successful reply should mark the platform whose ID was actually sent, and leave the other rows alone.

Today the screen treats binding as a choice of exactly one platform. getIntentData checks the QQ, Weixin and Weibo IDs in that order, and each match overwrites type and bindPlatform. It then calls setBindData(bindPlatform). Each case of setBindData selects one row and explicitly resets the other two to 未绑定 in org_yellow. The getIntentData comment says so: a bean holding all three IDs shows Weibo. The UserInfoModel carries three separate ID fields, so a user can probably have several accounts linked at once, and the screen hides all but the last.

The same exclusivity affects the success path. When modifyUserInfo succeeds, onResponse calls setBindData(bindPlatform). That marks the just-linked row and unmarks the other two. The request only ever carries appUserId and one of qqId, weixinId or weiboId, so the server probably keeps whatever other IDs it already had. The screen then contradicts the stored data the moment a second account is linked.

Take a bean with qqId "12345", weixinId "wx_abc" and weiboId null. Under the present lines, type and bindPlatform end at 2. The QQ row shows 未绑定 in org_yellow, Weixin shows 绑定 in gray, and Weibo shows 未绑定. If the user then taps the Weibo row and the update succeeds, bindPlatform is 3 and only Weibo reads 绑定. Under the new lines, the first view shows QQ and Weixin both as 绑定 and Weibo as 未绑定. After the Weibo link succeeds, all three read 绑定.

The root cause is that one int does two jobs. bindPlatform says both "which platform am I linking right now" and "which platform shows as bound". The first job is real, because onClick sets it before login and requestData needs it to choose the parameter key. The second job needs three independent answers. So I keep bindPlatform for the in-flight link and add three booleans, qqBound, weixinBound and weiboBound, as the state the rows are drawn from.

The code suggests one alternative: keep the three switch cases but stop resetting the other rows in each case. That would make the success path additive. It would still leave getIntentData unable to express "QQ and Weixin both bound" in a single call, though, because bindPlatform can only hold one value. It would also spread the row drawing across three near-identical blocks of nine lines each. Drawing from flags removes both problems. One small method, showRowState, renders a single row from an icon, a text view and a boolean. refreshBindViews calls it for the three rows. The gray/org_yellow and 绑定/未绑定 pairs then live in one place instead of nine.

setBindData keeps its name and its int argument, because handleMessage and the update callback already call it that way. Its meaning becomes "mark this platform bound and redraw". Cases 1, 2 and 3 set the matching flag and then fall through to refreshBindViews. Any other value returns early and changes nothing, exactly as 0 did before. handleMessage's setBindData(bindPlatform) therefore now adds bindPlatform to the bound set instead of replacing it. I note that in its comment.

In getIntentData, the triple condition is repeated three times with only the getter changing. I move it into isBoundId, which keeps the same rule: not null, not the literal "null", and not blank after trim. Each flag is set from its own ID. type and bindPlatform keep their current assignments, so they still end at the last match in QQ, Weixin, Weibo order. Nothing that reads them sees a difference.

One edge case needs care. Before, a bean with no usable ID led to setBindData(0), which touched no view, so the layout defaults stayed. If I called refreshBindViews unconditionally, that case would explicitly paint all three rows as 未绑定 in org_yellow. The layout probably already looks like that, but I do not want to depend on it. So getIntentData only redraws when at least one flag is true. For example, a bean with qqId "null", weixinId "  " and weiboId null leaves all flags false, and the rows are left exactly as inflated, as before. When the bean is missing entirely, nothing runs, also as before.

The success callback has a second weakness, and its comment already admits it: it reads bindPlatform when the reply arrives, not when the request was sent. The dialog opened in onClick is cancelable, and bindPlatform is a plain field. Mid-flight changes are unlikely, but marking "whatever is current" is the wrong rule once marking becomes additive, because a wrong mark would now stick. So requestData reads bindPlatform once into a final local and uses it both for the parameter key and as an argument to the update. The callback then calls setBindData with that captured value. The stale-value comment is replaced with one saying the reply marks the platform whose ID was sent.

updateUserInfo(HashMap) is public, so I keep it with the same signature. It delegates to a new updateUserInfo(HashMap, int) and passes the current bindPlatform, which matches what the existing single-argument behaviour amounted to. The two-argument version holds the Retrofit call, and `platform` is final so the anonymous Callback can read it. The toasts, status checks and dismissal calls stay as they are. The key selection moves into getIdKey, which returns "qqId", "weixinId" or "weiboId" for 1, 2 or 3 and null otherwise. With 0, only appUserId is sent, which matches today's if/else chain with no final else. The keys themselves do not change, so the server contract is untouched.

Some comments become false and need mending. The one in initActivity says getIntentData can call setBindData; it now calls refreshBindViews, which still writes to the bound view fields, so the ordering requirement stands. The bindPlatform doc says both success paths read it. Now only handleMessage does, because the update callback uses the captured value. The getIntentData doc describing "only one platform can show as bound" is rewritten. onClick and login need no changes, and their comments about requestData picking the key from bindPlatform remain true.

A test through the existing profile flow, which opens this activity with a bean, should check several things. A bean with QQ and Weixin IDs shows both rows as 绑定 with selected icons, and Weibo as 未绑定. A bean with all three shows all three bound. A bean whose IDs are null, "null" or blank leaves the rows at their layout state. A bean with only Weibo still behaves as today, with QQ and Weixin showing 未绑定 in org_yellow. A test that drives a successful modifyUserInfo reply after a Weixin tap on a QQ-bound user should see QQ still bound and Weixin newly bound. A failing reply should change no row.

@@ -70,6 +70,14 @@
 
 	private int type = 0;
 
+	/**
+	 * Whether each platform currently shows as bound. The three flags are independent, so a user
+	 * with several linked accounts sees every one of them as bound.
+	 */
+	private boolean qqBound;
+	private boolean weixinBound;
+	private boolean weiboBound;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_bind_thirdparty_account;
@@ -77,22 +85,25 @@
 
 	@Override
 	public void initActivity(Bundle bundle) {
-		// getIntentData can call setBindData, which writes to the bound view fields, so those
+		// getIntentData can call refreshBindViews, which writes to the bound view fields, so those
 		// fields must already be set when this runs.
 		getIntentData();
 		super.initActivity(bundle);
 	}
 
 	/**
-	 * 1 means the QQ row, 2 Weixin, 3 Weibo and 0 none. getIntentData and onClick write it;
-	 * requestData and both success paths read it.
+	 * 1 means the QQ row, 2 Weixin, 3 Weibo and 0 none. It names the platform being linked right
+	 * now; which platforms show as bound is kept in the bound flags above. getIntentData and
+	 * onClick write it; requestData and handleMessage read it. The update callback uses the value
+	 * requestData captured when the request was sent.
 	 */
 	private int bindPlatform;
 
 	/**
-	 * Only one platform can show as bound: the checks run QQ, then Weixin, then Weibo, and each
-	 * later match overwrites type and bindPlatform. A bean holding all three IDs shows Weibo. An ID
-	 * that is null, blank or the literal text "null" counts as not bound.
+	 * Each platform is checked on its own, and every one with an ID shows as bound; a bean holding
+	 * all three IDs shows all three rows as bound. type and bindPlatform still end at the last match
+	 * in the order QQ, Weixin, Weibo. An ID that is null, blank or the literal text "null" counts as
+	 * not bound.
 	 */
 	private void getIntentData(){
 		Bundle bundle = getIntent().getExtras();
@@ -102,23 +113,34 @@
 					.get("bean");
 		}
 		if (bean!=null){
-			if (bean.getQqId() != null && !"null".equals(bean.getQqId()) && bean.getQqId().trim().length()>0) {
+			qqBound = isBoundId(bean.getQqId());
+			weixinBound = isBoundId(bean.getWeixinId());
+			weiboBound = isBoundId(bean.getWeiboId());
+
+			if (qqBound) {
 				type = 1;
 				bindPlatform = 1;
 			}
-
-			if (bean.getWeixinId() != null && !"null".equals(bean.getWeixinId()) && bean.getWeixinId().trim().length()>0) {
+			if (weixinBound) {
 				type = 2;
 				bindPlatform = 2;
 			}
-			if (bean.getWeiboId() != null && !"null".equals(bean.getWeiboId()) && bean.getWeiboId().trim().length()>0) {
+			if (weiboBound) {
 				type = 3;
 				bindPlatform = 3;
 			}
-			// This runs even when no ID matched; bindPlatform is then 0, which setBindData ignores and
-			// leaves the layout defaults.
-			setBindData(bindPlatform);
-		}
+			// When no ID is bound the rows are not touched and keep the layout defaults.
+			if (qqBound || weixinBound || weiboBound) {
+				refreshBindViews();
+			}
+		}
+	}
+
+	/**
+	 * An ID counts as bound when it is not null, not the literal text "null" and not blank.
+	 */
+	private boolean isBoundId(String id) {
+		return id != null && !"null".equals(id) && id.trim().length() > 0;
 	}
 
 	@Override
@@ -159,42 +181,46 @@
 
 	// 设置页面数据
 	private void setBindData(int num) {
-		// Each case marks one row as bound (icon selected, text 绑定 in gray) and the other two as
-		// unbound (未绑定 in org_yellow). Any other value, such as 0, changes nothing.
+		// Marks the given platform (1 QQ, 2 Weixin, 3 Weibo) as bound and redraws every row from the
+		// bound flags, so rows that were bound before stay bound. Any other value, such as 0,
+		// changes nothing.
 		switch (num) {
 		case 1:
-            textQqIcon.setSelected(true);
-            textQqIsbind.setText("绑定");
-            textQqIsbind.setTextColor(getResources().getColor(R.color.gray));
-            textWeixinIcon.setSelected(false);
-            textWeixinIsbind.setText("未绑定");
-            textWeixinIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-            textSinaIsbind.setText("未绑定");
-            textSinaIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-            textSinaIcon.setSelected(false);
+			qqBound = true;
 			break;
 		case 2:
-            textWeixinIcon.setSelected(true);
-            textWeixinIsbind.setText("绑定");
-            textWeixinIsbind.setTextColor(getResources().getColor(R.color.gray));
-            textQqIcon.setSelected(false);
-            textQqIsbind.setText("未绑定");
-            textQqIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-            textSinaIsbind.setText("未绑定");
-            textSinaIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-            textSinaIcon.setSelected(false);
+			weixinBound = true;
 			break;
 		case 3:
-            textSinaIsbind.setText("绑定");
-            textSinaIsbind.setTextColor(getResources().getColor(R.color.gray));
-            textSinaIcon.setSelected(true);
-            textQqIcon.setSelected(false);
-            textQqIsbind.setText("未绑定");
-            textQqIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-            textWeixinIcon.setSelected(false);
-            textWeixinIsbind.setText("未绑定");
-            textWeixinIsbind.setTextColor(getResources().getColor(R.color.org_yellow));
-			break;
+			weiboBound = true;
+			break;
+		default:
+			return;
+		}
+		refreshBindViews();
+	}
+
+	/**
+	 * Draws all three rows from qqBound, weixinBound and weiboBound.
+	 */
+	private void refreshBindViews() {
+		showRowState(textQqIcon, textQqIsbind, qqBound);
+		showRowState(textWeixinIcon, textWeixinIsbind, weixinBound);
+		showRowState(textSinaIcon, textSinaIsbind, weiboBound);
+	}
+
+	/**
+	 * A bound row has its icon selected and the text 绑定 in gray; an unbound row has its icon
+	 * unselected and the text 未绑定 in org_yellow.
+	 */
+	private void showRowState(TextView icon, TextView isBindText, boolean bound) {
+		icon.setSelected(bound);
+		if (bound) {
+			isBindText.setText("绑定");
+			isBindText.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			isBindText.setText("未绑定");
+			isBindText.setTextColor(getResources().getColor(R.color.org_yellow));
 		}
 	}
 
@@ -206,7 +232,8 @@
 	public boolean handleMessage(Message msg) {
 		// ObjectUtil.getGsonResult decides success from the message. On failure, the toast text
 		// comes from getDataInfo. The dialog is dismissed in both branches before the message is
-		// passed to the base class.
+		// passed to the base class. On success bindPlatform is marked bound and the other rows keep
+		// their state.
 		if (ObjectUtil.getGsonResult(mContext,msg)) {
 			ToastUtil.showLong(mContext, "绑定成功");
 			setBindData(bindPlatform);
@@ -230,23 +257,48 @@
 			// none was stored.
 			params.put("appUserId", App.sp.getString("userId", ""));
 
-			// The ID key follows bindPlatform. Example: after a tap on the Weixin row,
+			// bindPlatform is read once here and travels with the request, so the reply marks the
+			// platform whose ID was actually sent.
+			final int platform = bindPlatform;
+			// The ID key follows that platform. Example: after a tap on the Weixin row,
 			// bindPlatform is 2 and the ID goes under "weixinId". With 0, only appUserId is sent.
-			if (bindPlatform == 1) {
-				params.put("qqId", userid);
-			} else if (bindPlatform == 2) {
-                params.put("weixinId", userid);
-			} else if (bindPlatform == 3) {
-                params.put("weiboId", userid);
+			String idKey = getIdKey(platform);
+			if (idKey != null) {
+				params.put(idKey, userid);
 			}
 			// The update callback's onResponse or onFailure dismisses this.
 			ProgressDialogUtil.showProgressDialog(mContext, "正在加载", false);
-			updateUserInfo(params);
+			updateUserInfo(params, platform);
+		}
+	}
+
+	/**
+	 * The request key for a platform's ID: 1 "qqId", 2 "weixinId", 3 "weiboId", otherwise null.
+	 */
+	private String getIdKey(int platform) {
+		switch (platform) {
+		case 1:
+			return "qqId";
+		case 2:
+			return "weixinId";
+		case 3:
+			return "weiboId";
+		default:
+			return null;
 		}
 	}
 
 	// 跟新用户信息
 	public void updateUserInfo(HashMap<String, String> params) {
+		// Without a stated platform, a success marks the one being linked right now.
+		updateUserInfo(params, bindPlatform);
+	}
+
+	/**
+	 * Sends the update; on success the given platform (1 QQ, 2 Weixin, 3 Weibo) is marked bound
+	 * and the other rows keep their state.
+	 */
+	public void updateUserInfo(HashMap<String, String> params, final int platform) {
 
 		Call<JsonResult<UserInfoModel>> call = ServiceFactory.createServiceFrom(RequestApiService.class).modifyUserInfo(params);
 		// enqueue returns at once and the request runs in the background. Retrofit on Android
@@ -259,9 +311,9 @@
 				if(response.code() == 200){
 					if(response.body().getStatus()==Mcontact.SUCCESS_CODE){
 						ToastUtil.showLong(mContext, "保存成功！");
-						// This uses bindPlatform as it is when the reply arrives, not as it was
-						// when the request was sent.
-						setBindData(bindPlatform);
+						// This marks the platform the request was sent for, whatever bindPlatform
+						// holds when the reply arrives; rows bound before stay bound.
+						setBindData(platform);
 					}else {
 						ToastUtil.showLong(mContext, "更新失败，请稍后重试！");
 					}
